The events screen test covers several behaviours in one run. The body sits in a private method only so that its caller can wrap it in cleanup. If the list or the detail screen is wrong, the picked-date check never runs, and the test's name doesn't mention that check at all.

Make the shared setup and cleanup of the stub's "events" list read as a fixture, and let the picked-date behaviour pass or fail as its own test. Every existing check must stay, and the stub's list must still be restored when something fails.

Today eventsListAndTapOpensTheEventsDetail does not test anything by itself. It computes a date, adds a row to the stub's "events" list, calls showsTheEvents inside a try, and restores the list in the finally. All the assertions live in that private method. The split exists only to keep a long body out of the try block, so a reader has to jump between two methods to learn what is set up, what is checked and what is undone.

The second cost is in what a failure tells us. The private method opens the screen, checks the rows, checks the detail screen, and then picks 18 May 2030. These run in sequence in one test, so a wrong description on the detail screen stops the run before the date is ever picked. The method name covers the list and the tap, while the picked date appears only in the Javadoc above it. A date filter that breaks would be reported under a name that points elsewhere.

JUnit already has an idiom for setup that must be undone, so I want the add and the restore to become a fixture. The obvious form is a @Before that adds the row and an @After that restores the list. I decide against it for one reason: JUnit 4 runs @After methods even when a @Before method throws. If addRows failed, the restore would then run with a field that was never assigned and pass null to setShopList. In the present code addRows is called before the try, so a failure there skips the restore entirely.

A null guard in @After would not be a safe repair either. The value from addRows is whatever setShopList takes back, and null may be a legitimate value there, perhaps meaning that the stub serves its own default. Whether it can be null still has to be checked in the helper, but I would rather not depend on the answer. Skipping the restore on null could leave the extra event in place for other tests.

ExternalResource has exactly the semantics of the present try/finally. Its before method runs first; if that throws, after is not called. Once before has succeeded, after runs whatever happens in the test. The old value can be a private field of the resource, next to the two methods that use it, and no test method has to know about it. JUnit is already in use here, so this needs only imports.

Opening the screen is shared too, and that part suits @Before, because there is nothing to undo in it. Rules wrap @Before methods, so the ended event is already in the stub's list when the home tile is tapped and the activity is built. The wait for two rows stays in that step, so both tests start from a loaded list. If the wait fails, the rule still restores the stub. The activity and its RecyclerView become fields, since both tests need them, and the lambda in the wait reads the field instead of a captured local.

The added data must not change. Suppose today is 31 March 2024. The present lines subtract 30 days, format the result as 2024-03-01, and use it for both event_date and event_date_end. The new lines do the same computation and build the same JSON string, only from the rule. The list opened from today must still leave that event out, so the awaited count remains two, and a third row still means that the ended event was listed.

Now suppose the detail screen shows something other than "Six wines, six small plates." as the description. Under the present lines the only test fails there, and nothing is learned about the date filter. Under the new lines eventsListAndTapOpensTheEventsDetail fails at the same assertion, while the picked-date test opens its own screen and still reports whether the list narrows to one row. The existing test name stays, and it now describes what that test contains.

There is a small price. The screen is opened twice, and the row is added and restored once per test instead of once in total. That is acceptable for two independent results. It also means that picking a date no longer follows a tap on the same activity. That order looks incidental, because no comment or assertion ties the two steps together, and the picked-date check needs only a loaded list. I stop at two tests and keep the row checks and the tap together, since the existing name already joins them.

The comments have to follow. The file header says that the row is undone in a finally block, which would become false, and it describes one continuous scenario. The remark that two rows are awaited below also needs new wording, because the wait moves into the opening step. What the tests should pin down is what they pin down now: two rows on opening, the detail screen after the tap, and one row from 18 May 2030, with every expected text unchanged.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the events screen against the stub server. It adds an event that has already
- * ended, opens the events list from the home grid and checks the rows. It then checks the detail
- * screen that a tap opens, picks a later date and checks that the list narrows. The added row is
- * undone in a finally block, so the stub's "events" list is put back even when an assertion fails.
+ * Robolectric tests of the events screen against the stub server. A rule adds an event that has
+ * already ended before each test and puts the stub's "events" list back afterwards, even when an
+ * assertion fails. Each test starts from the events list opened from the home grid: one checks the
+ * rows and the detail screen that a tap opens, the other that picking a later date narrows the list.
  */
 package com.jalvizo.single.view.activity;
 
@@ -16,7 +16,10 @@
 import com.jalvizo.single.R;
 import com.jalvizo.single.StubServerHelper;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,35 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventsActivityTest {
 
-    /** Listed from the header's date: today on opening (not an event that ended a month ago), then a picked date. */
-    @Test
-    public void eventsListAndTapOpensTheEventsDetail() {
-        // The added event starts and ends 30 days before today, so a list filtered from today's
-        // date must leave it out. That is why only two rows are awaited below.
-        Calendar ended = Calendar.getInstance();
-        ended.add(Calendar.DAY_OF_MONTH, -30);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(ended.getTime());
-        // addRows returns the value that setShopList takes back in the finally block, so the
-        // stub's "events" list is restored for other tests.
-        String old = StubServerHelper.addRows("events", "[{\"event_id\":\"4\",\"event_name\":\"Autumn Fair\",\"event_desc\":\"Over.\","
-                + "\"event_date\":\"" + day + "\",\"event_date_end\":\"" + day + "\",\"event_image\":\"party.png\"}]");
-        try {
-            showsTheEvents();
-        } finally {
+    // The added event starts and ends 30 days before today, so a list filtered from today's date
+    // must leave it out. That is why only two rows are awaited on opening.
+    @Rule
+    public final ExternalResource endedEvent = new ExternalResource() {
+        // What addRows returns and setShopList takes back, so the list is restored for other tests.
+        private String old;
+
+        @Override
+        protected void before() {
+            Calendar ended = Calendar.getInstance();
+            ended.add(Calendar.DAY_OF_MONTH, -30);
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(ended.getTime());
+            old = StubServerHelper.addRows("events", "[{\"event_id\":\"4\",\"event_name\":\"Autumn Fair\",\"event_desc\":\"Over.\","
+                    + "\"event_date\":\"" + day + "\",\"event_date_end\":\"" + day + "\",\"event_image\":\"party.png\"}]");
+        }
+
+        @Override
+        protected void after() {
             StubServerHelper.setShopList("events", old);
         }
-    }
+    };
 
-    private void showsTheEvents() {
+    private EventsActivity events;
+    private RecyclerView list;
+
+    @Before
+    public void openTheEvents() {
         // The first child of the home grid is tapped as the events tile, and tapOnHome hands back
         // the Intent that the tap starts.
         Intent intent = AppTestSupport.tapOnHome(home -> ((ViewGroup) home.findViewById(R.id.items_grid)).getChildAt(0));
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
-        RecyclerView list = events.findViewById(R.id.evnt_rcylr);
+        events = Robolectric.buildActivity(EventsActivity.class, intent).setup().get();
+        list = events.findViewById(R.id.evnt_rcylr);
         // Rows bind asynchronously, so the test polls for exactly two. A third row would mean the
         // ended event was listed.
         AppTestSupport.waitUntil("the events", () -> list.getChildCount() == 2);
+    }
 
+    /** Listed from today on opening (not an event that ended a month ago); a tap opens the detail. */
+    @Test
+    public void eventsListAndTapOpensTheEventsDetail() {
         assertEquals("Jazz Night", text(list.getChildAt(0), R.id.title_txt));
         assertEquals("Live jazz trio on the terrace.", text(list.getChildAt(0), R.id.sub_title_txt));
         assertEquals("2030-05-17 to 2030-05-17", text(list.getChildAt(0), R.id.date_txt));
@@ -76,7 +90,11 @@
         assertEquals("2030-06-21", text(root, R.id.from_date_txt));
         assertEquals("2030-06-22", text(root, R.id.to_date_txt));
         assertEquals("Six wines, six small plates.", text(root, R.id.title_txt));
+    }
 
+    /** Listed from the header's date once another one is picked. */
+    @Test
+    public void pickedDateNarrowsTheEvents() {
         // The picked day comes after Jazz Night's single day and before Wine Tasting's range, so a
         // list filtered from that date keeps one row.
         Calendar picked = Calendar.getInstance();
